A stored update request keeps its vehicle's vin and a deleted flag as two unrelated values, so any code that wants the requests still standing for one vehicle has to combine them itself and remember that flagged rows remain stored. Let a request answer whether it belongs to a given vehicle, and whether it does so without being flagged as deleted. An unknown vin must never match.

The model holds vin as a plain String and isDeleted as a plain boolean, and nothing around them connects the two. The comment on the flag says that changing it changes only the field and that the row goes away only through the adapter's delete. A request with the flag set can therefore still come back from storage looking like any other, with its vin intact. A caller that picks requests by vin alone would treat it as current, and nothing near the vin field warns about that.

I want the rule to live next to the two fields it depends on. I add isForVehicle, which compares the vin and ignores the flag, and isActiveFor, which also requires the flag to be clear. Two questions are better than one here, because code that shows or cleans up past requests needs the vehicle match without the flag. I considered having setDeleted clear the vin so that flagged rows stop matching, but the adapter writes model.getVin() to storage, so that would lose data. I also leave status and updateResult out of the answer: deciding which of their values count as finished is a separate rule that I would have to guess.

The edge case that matters is a missing vin. With a bare Objects.equals, a request without a vin would match a caller who has none either, and two unknown vehicles would count as the same one. So I check the stored vin first and let String.equals reject a null argument. The comparison is exact: I see no normalising of the vin where it is declared, and ignoring case would hide a difference that the stored data really has. On loading, the adapter sets the flag to false when its column is absent or null, so such a row counts as not deleted, which agrees with what the flag already reports.

Take a request with vin "VIN1" on which setDeleted(true) has been called. Today the only effect is that the field becomes true, and a caller comparing the vin with "VIN1" still gets a match. With the new methods, isForVehicle("VIN1") gives true and isActiveFor("VIN1") gives false; after setDeleted(false), both give true. For a request whose vin is null, both methods give false for "VIN1" and for null alike.

The fields, setDeleted and what the adapter reads and writes stay as they are, so existing callers see no difference and stored rows need no migration. Both methods take an argument, so they should not be mistaken for property getters. The comments on vin and isDeleted should mention the new answers, since that is where a reader learns what the flag means. A test should pin down a matching vin with the flag clear and set, a different vin, a vin differing only in case, and null on either side and on both.

@@ -40,10 +40,14 @@
      */
     private Boolean isDownloadA4A;
     private String versionNew;
+    /**
+     * The vehicle this request belongs to, or null if it is not known. A request without a vin
+     * matches no vehicle in isForVehicle and isActiveFor.
+     */
     private String vin;
     /**
      * Changing this flag changes only the field. The row itself is removed only through the
-     * adapter's delete.
+     * adapter's delete. While the flag is set, isActiveFor is false for every vehicle.
      */
     private boolean isDeleted;
 
@@ -171,4 +175,22 @@
     public final void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
+
+    /**
+     * Tells whether this request belongs to the given vehicle, no matter if it is flagged as
+     * deleted. The vins are compared exactly, including case. A missing vin on either side gives
+     * false, even if both are null, because two unknown vehicles are not the same vehicle.
+     */
+    public final boolean isForVehicle(String vehicleVin) {
+        return vin != null && vin.equals(vehicleVin);
+    }
+
+    /**
+     * Tells whether this request belongs to the given vehicle and is not flagged as deleted.
+     * Flagged requests can still be loaded, so use this to pick the ones that still stand. The
+     * status and the update result are not considered.
+     */
+    public final boolean isActiveFor(String vehicleVin) {
+        return !isDeleted && isForVehicle(vehicleVin);
+    }
 }
